The loyalty screen keeps the loaded profile as lasting state although it only matters while the reply is handled, and the header binding takes a parameter of the same name. Simplify this so there is one clear source for the profile, with the screen behaving exactly as today.

Right now the parsed SCLoyaltyInfo is written to a private field called info, and bindInfo takes a parameter also called info. Inside bindInfo the parameter hides the field, so the same word means two things depending on where I read it. The field's own comment has to explain that it is null until a load succeeds, which suggests a lifetime that matters, yet bindInfo never looks at the field at all.

The profile is produced from data in the success handler and goes straight into the arguments bundle, so a local variable there is enough. The other direction would be to drop the parameter and let bindInfo read the field, but that keeps nullable state on the fragment and makes the header depend on call order. Passing the value along is the clearer option. Because the field is private, any remaining reader outside the handler would show up as a compile error rather than a silent change.

With the parameter as the only info in bindInfo, I also turn its wrapping null condition into an early return. The null case is real: a missing data field gives an empty string, which Gson turns into null, and the header must then stay unchanged. The early return puts that rule first and leaves the view assignments flat, in the same order.

For a profile with a point value of 120, amountView gets "120 " followed by the sc_unit_point text under the present lines and under the new ones. For a null profile, the present condition skips every setter, and the new return leaves before the first one, so nothing is touched either way. A test should pin down those two cases, along with the null profile still reaching the bundle without an exception. The bundle code needs no adjustment, since it refers to info by the same name. TabSelfCareActivity only uses newInstance(), so it is unaffected.

@@ -47,11 +47,6 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
-    /**
-     * Set only by a successful load, so it stays null until then.
-     */
-    private SCLoyaltyInfo info;
-
     @Override
     public int getLayoutId() {
         return R.layout.fragment_loyalty_information;
@@ -62,14 +57,16 @@
      * for example, a value of 120 shows as "120 " followed by the unit text.
      */
     private void bindInfo(SCLoyaltyInfo info) {
-        if (info != null) {
-            nameView.setText(info.getAccountName());
-            rankView.setText(info.getRankName());
-            amountView.setText(info.getPointValue() + " " + activity.getString(R.string.sc_unit_point));
-            ImageBusiness.loadProfileAvatarByLayout(info.getAvatar(), avatarView);
+        if (info == null) {
+            return;
+        }
 
-            phoneView.setText(info.getPhoneNumber());
-        }
+        nameView.setText(info.getAccountName());
+        rankView.setText(info.getRankName());
+        amountView.setText(info.getPointValue() + " " + activity.getString(R.string.sc_unit_point));
+        ImageBusiness.loadProfileAvatarByLayout(info.getAvatar(), avatarView);
+
+        phoneView.setText(info.getPhoneNumber());
     }
 
     /**
@@ -101,7 +98,7 @@
                 String data = object.optString("data");
                 // A missing data field gives an empty string, which Gson turns into null. Both
                 // tabs then receive null under info, and bindInfo leaves the header unchanged.
-                info = applicationController.getGson().fromJson(data, SCLoyaltyInfo.class);
+                SCLoyaltyInfo info = applicationController.getGson().fromJson(data, SCLoyaltyInfo.class);
 
                 Bundle arguments = new Bundle();
                 // The same bundle object is given to both tabs, so both read the one profile
